An adjustment message carries its applied and configured amounts twice, as Money and as plain cents, but only the inclusion type is resolved when one form is missing. A message holding just the cents form gives readers a null Money, and it does not equal a message for the same sum that holds Money. Callers need to read the effective cents and currency of both amounts whichever form is present, with Money taking precedence. Equality and hashing should follow those effective values. Existing fields and the constructor must keep working as they do, and the message format must not change.

This class stores the same facts more than once. The applied amount sits in applied_money and again in applied_amount_cents plus currency_code, and the configured amount sits in amount_money and again in amount_cents. The header comment says the constructor derives the duplicates from its arguments, so an instance built that way always agrees with itself. The trouble starts with instances that are not built that way.

The class already admits that such instances exist. The comment on the inclusion type says it may be null, in which case getInclusionType falls back to included_in_price, and the tail of that method picks INCLUSIVE or ADDITIVE from the flag. A message of this shape is probably filled in field by field by whatever decodes it, and then any one of the duplicated fields can be absent. The inclusion type copes with that, but the amounts have no counterpart.

The first consequence is for readers. applied_money and amount_money are public, while the cents and currency fallbacks are private. If a message arrives with only the cents form, the caller sees a null Money, and the value that would answer the question is held in a field the caller cannot reach. The information is in the object but is unusable.

The second consequence is equality. The present equals compares applied_money, applied_amount_cents and currency_code each in raw form, and does the same for amount_money and amount_cents. Two messages for the same sum therefore differ as soon as one of them lacks a form. hashCode has the same dependence, since it takes the raw applied_money, cents and currency as its first three arguments.

Take a message built from Money of 250 in USD. It holds applied_money of 250 USD, applied_amount_cents 250 and currency_code USD. A second message has applied_money null, applied_amount_cents 250, currency_code USD, and all else the same. Under the present lines the very first comparison sets a Money against null, so the two are unequal. With resolution in place both yield 250 and USD, so they are equal and feed the same values into the hash.

I want the amounts to follow the pattern the inclusion type already sets: a getter that prefers the richer field and falls back to the plain one. That means getAppliedAmountCents and getAppliedCurrencyCode for the applied amount, and getAmountCents and getAmountCurrencyCode for the configured one. Money takes precedence because the constructor treats it as the source and the other fields as derived from it. It also matters that applied_amount_cents is a primitive long: an absent value there reads as zero, which cannot be told apart from a real zero, so it must not win over a Money that has an amount.

The reverse gap shows why that order is needed. Suppose a message has applied_money of 250 USD but carries no duplicates, so applied_amount_cents is 0 and currency_code is null. Today it is unequal to the constructor-built message above, because 250 is compared with 0. With Money first, the effective values are again 250 and USD, and the stray zero has no influence.

An obvious alternative is to return a Money from the getters, building one from cents and currency when it is missing. I prefer not to. This class only ever reads a Money's amount and currency_code and has no need to know how one is assembled, and cents plus currency already says everything the fallback fields can say. Filling in the public fields is not open either, since they are final and an instance filled from outside never passes through the constructor's logic.

The configured amount has one extra question, because amount_cents has no currency beside it. The only plain currency in the message is the one for the applied amount, and an adjustment configured in one currency and applied in another would make little sense, so I read amount_cents in the effective applied currency. When amount_money has its own currency, that one is used. When there is no configured amount at all, as with a pure percentage, both getters should return null rather than suggest a currency for nothing.

I also want to resolve each part separately, so that a Money present without an amount falls through to the cents field instead of failing. Two small private helpers, centsOf and currencyOf, turn a possibly null Money into a possibly null part. With centsOf returning a boxed Long, the applied getter unboxes only after a null check, and the configured getter picks between two Long values, so neither throws when a value is missing. That matters because equals and hashCode now go through these methods and should stay safe on any instance.

Changing equals means changing hashCode in the same step. If equals used effective values while the hash still mixed in the raw applied_money, the two equal messages from my first example could land in different buckets. The hash can go on leaving the configured amount out, as it does today. That is legal, since it only makes a few more collisions possible.

Equality only becomes wider. Two messages that match on every raw field also match on the values resolved from those fields, so nothing that is equal now stops being equal. What changes is that messages differing only in the form of an amount become equal, and so do messages whose Money agrees while a leftover cents field disagrees. Comparing Money objects when both sides have one, and cents otherwise, would be tempting, but if Money compares anything beyond amount and currency, that mix could make equality non-transitive. One rule for all cases avoids the question.

Compatibility is simple so long as I leave the stored fields alone. Their names and types are probably what the message format rests on, so only comments around them need to change. The conversion code in AdjusterMessages reads applied_money and amount_money directly when it builds an Adjustment, and it keeps getting exactly what it gets today, including a null for a message with only cents. Moving it to the effective values is a separate decision. The comment saying amount_cents is null whenever amount_money is null does have to go, because it holds only for constructor-built instances and contradicts the case I am handling.

Tests should pin down each amount in three shapes: both forms, Money alone and cents alone, with the same cents and currency expected every time. The partial shapes need an instance populated outside the constructor, by decoding or reflection. I would add a conflicting message to fix the precedence of Money, a percentage-only message whose configured cents and currency are both null, and a cents-only configured amount of 100 that reports the applied currency. Finally, the 250 USD pair should be equal in both directions with identical hash codes, and changing either the cents or the currency of one should make them unequal.

@@ -2,9 +2,10 @@
  * Holds one applied adjustment in message form. The applied amount is kept both as Money and as
  * separate cents and currency fields, and the configured amount both as Money and as optional
  * cents. The constructor derives these duplicate fields and the included_in_price flag from its
- * arguments, so they agree for any instance built through it. getInclusionType resolves the
- * effective inclusion type, and equals and hashCode compare through it rather than through the raw
- * field.
+ * arguments, so they agree for any instance built through it. An instance filled in field by field
+ * may carry only one form of each. getInclusionType and the getters for cents and currency resolve
+ * the effective values from whichever form is present, and equals and hashCode compare through
+ * them rather than through the raw fields.
  */
 package com.squareup.server.payment;
 
@@ -21,6 +22,10 @@
   public final String type;
   public final String type_id;
   public final String coupon_token;
+  /**
+   * May be null in a message that carries only applied_amount_cents and currency_code. Use
+   * getAppliedAmountCents and getAppliedCurrencyCode to read the amount in either case.
+   */
   public final Money applied_money;
   public final int calculation_phase;
   /**
@@ -30,13 +35,24 @@
   private final boolean included_in_price;
   public final String name;
   public final Percentage percentage;
+  /**
+   * Null when there is no configured amount, and also in a message that carries it only as
+   * amount_cents. Use getAmountCents and getAmountCurrencyCode to read it in either case.
+   */
   public final Money amount_money;
   /**
-   * Null whenever amount_money is null.
+   * Fallback for amount_money, null when absent. It has no currency of its own and is taken to be
+   * in the applied currency.
    */
   private final Long amount_cents;
   public final List<ItemizedAdjustmentMessage> child_adjustments;
+  /**
+   * Fallback for applied_money. Zero when absent, so it counts only if applied_money has no amount.
+   */
   private final long applied_amount_cents;
+  /**
+   * Fallback for the currency of applied_money, null when absent.
+   */
   private final CurrencyCode currency_code;
 
   public AdjustmentMessage(String id,
@@ -83,6 +99,49 @@
         : included_in_price ? Fee.InclusionType.INCLUSIVE : Fee.InclusionType.ADDITIVE;
   }
 
+  /**
+   * Example: applied_money null with applied_amount_cents 250 returns 250, and applied_money of 250
+   * with applied_amount_cents 0 returns 250 as well.
+   */
+  public long getAppliedAmountCents() {
+    Long cents = centsOf(applied_money);
+    return cents != null ? cents : applied_amount_cents;
+  }
+
+  /**
+   * The currency of applied_money, or currency_code when applied_money does not give one.
+   */
+  public CurrencyCode getAppliedCurrencyCode() {
+    CurrencyCode currency = currencyOf(applied_money);
+    return currency != null ? currency : currency_code;
+  }
+
+  /**
+   * The configured amount in cents, or null when neither amount_money nor amount_cents gives one.
+   */
+  public Long getAmountCents() {
+    Long cents = centsOf(amount_money);
+    return cents != null ? cents : amount_cents;
+  }
+
+  /**
+   * The currency of amount_money. When it does not give one, a configured amount is taken to be in
+   * the applied currency, and the result is null if there is no configured amount.
+   */
+  public CurrencyCode getAmountCurrencyCode() {
+    CurrencyCode currency = currencyOf(amount_money);
+    if (currency != null) return currency;
+    return getAmountCents() == null ? null : getAppliedCurrencyCode();
+  }
+
+  private static Long centsOf(Money money) {
+    return money == null ? null : money.amount;
+  }
+
+  private static CurrencyCode currencyOf(Money money) {
+    return money == null ? null : money.currency_code;
+  }
+
   public String getType() {
     return type;
   }
@@ -95,27 +154,27 @@
 
     // Two messages are equal only if every listed field matches. child_adjustments is not
     // compared, so messages that differ only in their children are equal.
-    return !(!Objects.equal(applied_money, that.applied_money)
-        || !Objects.equal(applied_amount_cents, that.applied_amount_cents)
-        || !Objects.equal(currency_code, that.currency_code)
+    // Amounts are compared by effective value, so the form they are carried in does not matter.
+    return !(!Objects.equal(getAppliedAmountCents(), that.getAppliedAmountCents())
+        || !Objects.equal(getAppliedCurrencyCode(), that.getAppliedCurrencyCode())
         || !Objects.equal(calculation_phase, that.calculation_phase)
         || !Objects.equal(id, that.id)
         || !Objects.equal(getInclusionType(), that.getInclusionType())
         || !Objects.equal(name, that.name)
         || !Objects.equal(percentage, that.percentage)
-        || !Objects.equal(amount_money, that.amount_money)
-        || !Objects.equal(amount_cents, that.amount_cents)
+        || !Objects.equal(getAmountCents(), that.getAmountCents())
+        || !Objects.equal(getAmountCurrencyCode(), that.getAmountCurrencyCode())
         || !Objects.equal(type, that.type)
         || !Objects.equal(type_id, that.type_id)
         || !Objects.equal(coupon_token, that.coupon_token));
   }
 
   /**
-   * Hashes a subset of the fields that equals compares (amount_money and amount_cents are left
-   * out), so equal objects still hash alike.
+   * Hashes a subset of the values that equals compares (the configured amount is left out), so
+   * equal objects still hash alike. The applied amount is hashed by effective value, as in equals.
    */
   @Override public int hashCode() {
-    return Objects.hashCode(applied_money, applied_amount_cents, currency_code, calculation_phase,
+    return Objects.hashCode(getAppliedAmountCents(), getAppliedCurrencyCode(), calculation_phase,
         id, getInclusionType(), name, percentage, type, type_id, coupon_token);
   }
 
